Downgrading a ToxicityToTerrestrialPlants endpoint summary from 8.0 to 7.0 leaves seven source fields without a target: dose descriptors, effect concentrations, the long-term and higher-tier study links, and the higher-tier key information. Today that is recorded only inside the mapping setup, so code that starts a downgrade cannot tell the user beforehand which content has no place in the older version.

Let callers ask the migrator for the full paths of these fields, without creating an instance, through a static `getSourceFieldsWithoutTarget()`. The result must be read-only and agree with the mapping. The migration itself must behave exactly as now.

The mapping with id 6112296 collects seven 8.0 fields as sources and finishes with noMapping, so none of them is given a 7.0 field. That is a deliberate decision about user content: a dose descriptor, an effect concentration or a page of higher-tier text has nowhere to go in the older version. Yet the decision exists only as string literals passed to builder calls in a private static method. Nothing in this class hands the paths out, so a caller that wants to warn before a downgrade has to copy the seven strings by hand and hope they stay right.

What I want is a small read-only question the class can answer about itself: which source fields have no target. A static method fits, because the answer depends on the version pair and not on a particular document or instance. The source and target identifiers are already static here, and registerWith is static too, so a caller can ask without building a migrator and, with it, a whole instruction set.

The other route is to derive the list from the finished MigrationInstructionSet. That would be attractive, since it could never disagree with the mapping, but it needs a way to read mappings back out of the set, and I only see mappings being put into it through setupIn. Whether the set offers such a query would have to be checked, and even then it would probably return more than this one mapping, because the set starts from defaults. Stating the paths in this class is simpler and says exactly what the mapping says.

To keep the two uses from drifting, I give each path one private constant and use it both in the builder call and in the list. A corrected path then changes in both places at once. What constants cannot prevent is somebody adding an eighth source to the mapping and forgetting the list, so the comment on the list says that the two belong together. I follow the class's habit of camel-case names for its private final static fields and do not introduce a second style.

The builder chain keeps its order, its mapping id and every argument other than the way the path is written. The two picklist calls still pass true, false, null, the text call still passes TextType.HTML, and both range calls keep HALFBOUNDED, DOUBLE and the "TD_MicroSoil-61175" argument. Since the constants hold the same characters as the literals they replace, the builder receives equal strings and the resulting instructions are the same as today.

Take a summary that has a value in KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.DoseDescriptor. Under the present lines that path is passed to fromPicklistField and the chain ends in noMapping, and a caller has nothing to compare the path against. With the new method, getSourceFieldsWithoutTarget().contains(...) with that path returns true, and the caller can name the field in a warning before it starts. The migration of that summary runs on the same instructions in both cases.

The opposite example matters as much. The short-term study link, KeyValueForChemicalSafetyAssessment.TerrestrialPlantsShortTerm.LinkToRelevantStudyRecord, is not among the sources of this mapping, and the header comment says it moves to the top-level link. So contains returns false for it, while it returns true for the link under TerrestrialPlantsLongTerm and the one under HigherTierTesting. The three paths end in the same name, which is why the list has to carry full paths and not the last segment alone.

The list is shared by all callers, so it must not be changeable. I wrap Arrays.asList in Collections.unmodifiableList, which makes add or set throw UnsupportedOperationException. Those two classes and List need imports; nothing else new is required. The method describes the definition and does not inspect a document: it returns the same seven paths even when a given summary leaves them all empty. The Javadoc says so, because a caller who wants to warn only about filled fields still has to look at the document.

A test should pin the exact seven paths, so that a slip in a constant shows up at once, and should check that the short-term link is absent and that modifying the result fails. Beyond that, a downgrade of a summary with all seven fields filled should give the same 7.0 document as before, which guards the replaced literals. The header comment also gains a sentence pointing to the method, since it already explains that seven fields get no target.

@@ -4,7 +4,8 @@
  * Two mappings are added to the backward half of a DefaultInstructionSet. One lists seven 8.0
  * fields that get no target, and the other moves the short-term study link to the top-level
  * LinkToRelevantStudyRecord.Link. The private constructor builds the set again for each instance,
- * whether created by the public constructor or by registerWith.
+ * whether created by the public constructor or by registerWith. The paths of the seven fields
+ * without a target can be read through getSourceFieldsWithoutTarget.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -18,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migrator that supports automatic migration from {@link VersionedDefinitionIdentifier} 'ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants_8.0' into
@@ -35,6 +40,27 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants"), "7.0");
 
+    private final static String longTermLinkField = "KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.LinkToRelevantStudyRecord";
+    private final static String longTermDoseDescriptorField = "KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.DoseDescriptor";
+    private final static String higherTierKeyInformationField = "KeyValueForChemicalSafetyAssessment.HigherTierTesting.KeyInformationFromHigherTierTesting";
+    private final static String shortTermDoseDescriptorField = "KeyValueForChemicalSafetyAssessment.TerrestrialPlantsShortTerm.DoseDescriptor";
+    private final static String longTermEffectConcentrationField = "KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.EffectConcentration";
+    private final static String shortTermEffectConcentrationField = "KeyValueForChemicalSafetyAssessment.TerrestrialPlantsShortTerm.EffectConcentration";
+    private final static String higherTierLinkField = "KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord";
+
+    /**
+     * The sources of the noMapping entry in initInstructionSet, in the same order. A field added
+     * to or taken from that mapping has to be added or taken here as well.
+     */
+    private final static List<String> sourceFieldsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+            longTermLinkField,
+            longTermDoseDescriptorField,
+            higherTierKeyInformationField,
+            shortTermDoseDescriptorField,
+            longTermEffectConcentrationField,
+            shortTermEffectConcentrationField,
+            higherTierLinkField));
+
     public ToxicityToTerrestrialPlantsEndpointSummaryV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -47,6 +73,17 @@
         registrator.register(new ToxicityToTerrestrialPlantsEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the full paths of the version 8.0 fields that get no version 7.0 target, so that a
+     * caller can point them out before a downgrade. The list is the same for every document,
+     * whether or not the fields are filled in.
+     *
+     * @return unmodifiable list of source field paths
+     */
+    public static List<String> getSourceFieldsWithoutTarget() {
+        return sourceFieldsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Backward half of a new DefaultInstructionSet, extended by the two mappings below.
@@ -57,13 +94,13 @@
         // EffectConcentration ranges and the higher-tier key information text.
         FieldMappingBuilder.withMappingId("6112296")
             .withMultipleSources()
-            .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.LinkToRelevantStudyRecord", true)
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.DoseDescriptor", true, false, null)
-            .fromTextField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.KeyInformationFromHigherTierTesting", true, TextType.HTML)
-            .fromPicklistField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsShortTerm.DoseDescriptor", true, false, null)
-            .fromRangeField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroSoil-61175")
-            .fromRangeField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsShortTerm.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroSoil-61175")
-            .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord", true)
+            .fromDocumentReferenceField(longTermLinkField, true)
+            .fromPicklistField(longTermDoseDescriptorField, true, false, null)
+            .fromTextField(higherTierKeyInformationField, true, TextType.HTML)
+            .fromPicklistField(shortTermDoseDescriptorField, true, false, null)
+            .fromRangeField(longTermEffectConcentrationField, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroSoil-61175")
+            .fromRangeField(shortTermEffectConcentrationField, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_MicroSoil-61175")
+            .fromDocumentReferenceField(higherTierLinkField, true)
             .noMapping()
             .setupIn(instructionSet);
 
